sendNeedHeaders never tells the handler anything if NetworkManager returns no result list, a list shorter than two entries, or a null header map. The work dies on an exception and the caller waits forever. These cases should produce a message like other network failures: the fail sentinel, or the body without headers.

sendNeedHeaders takes whatever list sendPostRequestNeedHeaders returns. It reads index 0 as the InputStream and index 1 as the header map without checking either. If the list is null, resultList.get(0) throws a NullPointerException. If it has fewer than two entries, get(1) throws an IndexOutOfBoundsException. If the stream is present but the map is null, the body is read and then headerMap.entrySet() throws. None of these is an IOException, so the catch block never runs and handler.sendMessage is never reached. The async path probably runs this method through the executor's submit. There the exception is parked in a Future that nobody reads, so the failure is silent and the caller's Handler never fires. Everywhere else this class turns failures into a message carrying Common.NET_CONNECT_FAIL, and this path should do the same.

I keep the fix inside the two spots that dereference the result. I only take the stream and the map when resultList is non-null and holds at least two entries. Otherwise in stays null, which the existing code already turns into the fail sentinel. Separately, I copy headers only when headerMap is non-null, so a good body still reaches the caller without headers. I could wrap the whole method in a catch of RuntimeException instead, but that would also hide ClassCastExceptions and genuine programming errors. Mapping the specific missing-data cases onto the existing null-stream path is narrower and keeps the current control flow.

Two examples. A null resultList today throws at get(0) and sends no message. After the fix, the handler receives "result" = NET_CONNECT_FAIL. A list of [stream, null] today reads the body and then throws before sending. After the fix, the handler receives "result" = the body text and no header keys. A complete list behaves exactly as it does now: headers are copied first and then "result" is set.

Tests should pin down three cases: a null list, a one-element list and a null map, each still delivering exactly one message. The casts stay unchecked as before.

@@ -235,10 +235,13 @@
 		} else {
 			List<Object> resultList = NetworkManager.getInstance()
 					.sendPostRequestNeedHeaders(url, list);
-			in = (InputStream) resultList.get(0);
 			// The NetworkManager result list is read as the stream at index 0 and the header map
-			// at index 1, and the map cast is unchecked.
-			headerMap = (Map<String, String>) resultList.get(1);
+			// at index 1, and the map cast is unchecked. A missing or short list is treated like a
+			// null stream, so the handler still gets the fail sentinel instead of never hearing back.
+			if (resultList != null && resultList.size() >= 2) {
+				in = (InputStream) resultList.get(0);
+				headerMap = (Map<String, String>) resultList.get(1);
+			}
 		}
 
 		try {
@@ -247,8 +250,11 @@
 				// Headers are copied only when a stream came back, and they are copied under their
 				// own names before the body is stored, so a header named "result" is overwritten
 				// by the body.
-				for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-					bundle.putString(entry.getKey(), entry.getValue());
+				// A null header map still delivers the body, just without header entries.
+				if (headerMap != null) {
+					for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+						bundle.putString(entry.getKey(), entry.getValue());
+					}
 				}
 				bundle.putString("result", result);
 			} else {
